The reserve-setting tests check that a due entry changes a key or a record, but several promised behaviours are never pinned down. Nothing checks the toast for task and record changes or for the master switch. Nothing checks that applied entries leave the stored list in most cases, or that a stored entry leaves the key alone. Nothing checks that an entry not yet due stays put, or that deleting a pending entry stops it. The suite should cover these so a regression in announcing, cleanup or cancellation fails a test instead of slipping through.

The saver under test stores a change and applies it when it comes due. Once applied, the entry is deleted. Unless the entry is silent, the change is announced under the notice id `Events.UpdateNotification.ID_OTHER` and as a toast. The current tests read the notice text in most cases but read the toast only in `settingKeyChangesAtItsTimeWithNoticeAndToast` and `silentEntryChangesTheSettingWithoutNotice`. The task-record test, the four per-class checks in `eachKindOfRecordIsFoundByItsClassAndChanged` and the master-switch check all stop at `notificationText(NOTICE)`. If the toast for database records broke, or named the wrong task, nothing would fail.

The same holds for cleanup. "Applied and deleted" is asserted only for the first setting-key test and the unmatched-id test, through `loadAllReserveSettingSavers(true).isEmpty()`. The per-class test, the auto-delete test and the silent test apply entries but never look at the stored list afterwards. A leftover silent entry would be especially easy to miss, because the default view (`false`) leaves silent entries out.

The opposite side has no coverage at all. No test schedules an entry well beyond the window that `runDueEntries` idles, runs that window, and confirms the key is unchanged and the entry still stored. `deleteScheduleDbReserveSetting` is tested only on entries an hour ahead, where nothing would run anyway. That shows the rows go, but not that a pending change is really cancelled.

Every new check repeats the notice-then-toast pair. So I want a small private helper, `assertAnnounced(text)`, that asserts both `notificationText(NOTICE)` and `ShadowToast.getTextOfLatestToast()` equal the given text. I also want a companion, `assertNothingAnnounced()`, that asserts both are null. Where an existing line reads `assertEquals(text, notificationText(NOTICE))`, switching it to `assertAnnounced(text)` keeps that exact assertion and adds the toast one, so no check is loosened. I leave the silent test's two explicit null checks as they are and only add the list check there. I considered adding toast lines one by one instead of a helper. In the per-class test that would be eight near-identical literals, and the helper reads better.

In the task-record test, the entry is due 2 s ahead. Before running, I assert that the record still loads as off and that `loadScheduledDbReserveSetting(PomoHandlerSaver.class.getName(), id).getDbId()` equals the handler's id. That pins down that scheduling only stores. After running, `assertAnnounced` checks notice and toast against "番茄工作任务-【早起工作】已到预设时间，自动开启". A final check asserts that `loadScheduledDbReserveSetting` now returns null. I compare the ids as objects. `getId()` already goes into `loadPomodoroTask(Long)`, and `getDbId()` is compared against `Long.valueOf(2L)`, so both are `Long`.

In the per-class test, each of the four notice asserts becomes `assertAnnounced` with the same text. For example, after the punish entry runs, both notice and toast must read "监督玩机任务-【午休】已到预设时间，自动关闭". Today only the notice is read. The comment explaining why the entries run one at a time says only the latest notice text can be read. The same is true of toasts, so the comment needs to say notices and toasts. After the reload checks, the stored list must be empty.

The auto-delete test shows that the record and the handler go. I add that the entry itself also goes: `loadScheduledDbReserveSetting` is null and the full list is empty. In the silent test, the full list including silent entries must be empty after the run. The unmatched test for id 404 gets `assertNothingAnnounced()` in place of its notice-only null check. It also gets `assertNull(loadPomodoroTask(404L))`, so applying a change to a missing record never creates one. Its comment changes to mention the toast and the absent record.

For the master switch, the comment says turning it off posts a notice naming it. I make that "a notice and a toast", and `assertAnnounced("功能开关-【助手总开关】已到预设时间，自动关闭")` replaces the notice-only assert.

Three store-only paths get stronger. In the ordering test, the comment already says `sendNotify = true` only stores the entry. I add the second non-silent entry, `shown.get(1)` as "later", and that none of the keys "sooner", "silent" or "later" reads true. Nothing idles in that test, so this holds regardless of timing. In the delete test, the stored list must hold exactly one entry afterwards, and its `getDbId()` must be 2. In the alarm test, the entry is ten minutes ahead. After the alarm asserts, `both_tag_vpn_switch` must still be false and the full list must hold one entry with that key.

The screen-on test passes `true` as the fourth argument to store the entry only. Today it only checks the key at the end. Before the broadcast, I assert the key is still false and the stored list holds the `both_tag_check_double_apps` entry. After the run, the list must be empty. That separates "the broadcast triggered it" from "it would have run anyway".

Then come three new tests. The first schedules `both_tag_is_punish_monitor_run` an hour ahead, the same margin the delete test relies on, and calls `runDueEntries()`. The key stays false, the full list has one entry with that key, and nothing is announced. The second stores a pomodoro task switched off and schedules turning it on in 2 s. It deletes that entry with `deleteScheduleDbReserveSetting(..., false)`, the same call the existing delete test uses, then runs the due window. The task must still load as off, the list must be empty and nothing announced. If the worker applied a change that had already been deleted, this would catch it. The third stores a task in use, turns it off with an entry due now, and checks the record and the "自动关闭" announcement. It then turns the task back on with a second entry and checks "自动开启" and an empty list. That covers both directions of the text for one record and shows an applied entry does not block a later one for the same id.

I am deliberately not adding a test with two entries due at the same moment. `runDueEntries` lets 3 seconds pass, and entries carry a 2 s wait. Two sequential waits might not both fit, so such a test would rest on timing I cannot read from these lines. The new record test runs its two entries one after the other, like the per-class test does.

No production behaviour changes. Every added call already appears in the file: the schedule and delete overloads, `loadScheduledDbReserveSetting`, `loadAllReserveSettingSavers`, `SettingsStore.getBoolean`, `loadPomodoroTask` and the toast shadow. `List` is already imported. Every existing assertion keeps its expected value. Where it moves into a helper, the helper asserts the same thing and more.

@@ -91,6 +91,23 @@
         return DbManager.getDaoSession().getPomoHandlerSaverDao().load(id);
     }
 
+    /**
+     * Checks that a change was announced both ways: the latest notice under NOTICE and the latest
+     * toast carry the same text.
+     */
+    private static void assertAnnounced(String text) {
+        assertEquals(text, notificationText(NOTICE));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no change was announced: there is neither a notice under NOTICE nor a toast.
+     */
+    private static void assertNothingAnnounced() {
+        assertNull(notificationText(NOTICE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingKeyChangesAtItsTimeWithNoticeAndToast() {
         ReserveSettingSaver.scheduleSpReserveSetting("both_tag_is_punish_monitor_run", true, TimeUtil.currentTimeMillis() + 2000);
@@ -115,10 +132,16 @@
         // The task is stored off and the entry due in 2 s turns it on; the notice names the task
         // by its stored name.
         ReserveSettingSaver.scheduleDbReserveSetting(PomoHandlerSaver.class.getName(), handler.getHandlerSaver().getId(), true, TimeUtil.currentTimeMillis() + 2000);
+        // Until it is due the entry is only stored: the record is still off and the entry can be
+        // found by class name and id.
+        assertFalse(loadPomodoroTask(handler.getHandlerSaver().getId()).getIsUsing());
+        assertEquals(handler.getHandlerSaver().getId(), ReserveSettingSaver.loadScheduledDbReserveSetting(PomoHandlerSaver.class.getName(), handler.getHandlerSaver().getId()).getDbId());
         runDueEntries();
 
         assertTrue(loadPomodoroTask(handler.getHandlerSaver().getId()).getIsUsing());
-        assertEquals("番茄工作任务-【早起工作】已到预设时间，自动开启", notificationText(NOTICE));
+        // The toast carries the notice's text, and the applied entry can no longer be found.
+        assertAnnounced("番茄工作任务-【早起工作】已到预设时间，自动开启");
+        assertNull(ReserveSettingSaver.loadScheduledDbReserveSetting(PomoHandlerSaver.class.getName(), handler.getHandlerSaver().getId()));
     }
 
     @Test
@@ -136,20 +159,20 @@
         blockPage.saveToDbAndCloud();
 
         // All entries are due at once, yet each runs before the next is scheduled, because the
-        // notices share one id and only the latest text can be read.
+        // notices share one id and, like the toasts, only the latest text can be read.
         long now = TimeUtil.currentTimeMillis();
         ReserveSettingSaver.scheduleDbReserveSetting(PunishHandlerSaver.class.getName(), punish.getHandlerSaver().getId(), false, now);
         runDueEntries();
-        assertEquals("监督玩机任务-【午休】已到预设时间，自动关闭", notificationText(NOTICE));
+        assertAnnounced("监督玩机任务-【午休】已到预设时间，自动关闭");
         ReserveSettingSaver.scheduleDbReserveSetting(AppMonitorHandlerSaver.class.getName(), appMonitor.getHandlerSaver().getId(), false, now);
         runDueEntries();
-        assertEquals("独立APP监督-【游戏】已到预设时间，自动关闭", notificationText(NOTICE));
+        assertAnnounced("独立APP监督-【游戏】已到预设时间，自动关闭");
         ReserveSettingSaver.scheduleDbReserveSetting(SleepHandlerSaver.class.getName(), sleep.getHandlerSaver().getId(), false, now);
         runDueEntries();
-        assertEquals("睡眠计划任务-【早睡】已到预设时间，自动关闭", notificationText(NOTICE));
+        assertAnnounced("睡眠计划任务-【早睡】已到预设时间，自动关闭");
         ReserveSettingSaver.scheduleDbReserveSetting(DiyUninstallSaver.class.getName(), blockPage.getId(), false, now);
         runDueEntries();
-        assertEquals("屏蔽页面-【对手机使用助手的防卸载】已到预设时间，自动关闭", notificationText(NOTICE));
+        assertAnnounced("屏蔽页面-【对手机使用助手的防卸载】已到预设时间，自动关闭");
 
         // With the cache cleared every record reloads switched off; for the block page, switching
         // off clears isUse, isUseInPunish and isUseInMonitor alike.
@@ -160,6 +183,8 @@
         assertFalse(session.getSleepHandlerSaverDao().load(sleep.getHandlerSaver().getId()).getIsUsing());
         DiyUninstallSaver storedBlockPage = session.getDiyUninstallSaverDao().load(blockPage.getId());
         assertFalse(storedBlockPage.getIsUse() || storedBlockPage.getIsUseInPunish() || storedBlockPage.getIsUseInMonitor());
+        // Every applied entry is deleted, so none of the four is left stored.
+        assertTrue(ReserveSettingSaver.loadAllReserveSettingSavers(true).isEmpty());
     }
 
     @Test
@@ -191,6 +216,9 @@
 
         assertNull(loadPomodoroTask(handler.getHandlerSaver().getId()));
         assertTrue(PomodoroHandlerManager.getInstance().getHandlers().isEmpty());
+        // The entry itself is deleted too, like any applied entry.
+        assertNull(ReserveSettingSaver.loadScheduledDbReserveSetting(PomoHandlerSaver.class.getName(), handler.getHandlerSaver().getId()));
+        assertTrue(ReserveSettingSaver.loadAllReserveSettingSavers(true).isEmpty());
     }
 
     @Test
@@ -203,26 +231,30 @@
         assertTrue(SettingsStore.getBoolean("both_tag_is_sleep_monitor_run", false));
         assertNull(notificationText(NOTICE));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A silent entry is deleted once applied as well, even from the load that includes silent
+        // entries.
+        assertTrue(ReserveSettingSaver.loadAllReserveSettingSavers(true).isEmpty());
     }
 
     @Test
     public void unmatchedRecordDeletesTheEntryWithoutNotice() {
-        // No pomodoro record has id 404, so the entry is dropped: the stored list is empty and no
-        // notice appears.
+        // No pomodoro record has id 404, so the entry is dropped: the stored list is empty, no
+        // notice or toast appears and no record is created under that id.
         ReserveSettingSaver.scheduleDbReserveSetting(PomoHandlerSaver.class.getName(), 404L, true, TimeUtil.currentTimeMillis());
         runDueEntries();
 
         assertTrue(ReserveSettingSaver.loadAllReserveSettingSavers(true).isEmpty());
-        assertNull(notificationText(NOTICE));
+        assertNothingAnnounced();
+        assertNull(loadPomodoroTask(404L));
     }
 
     @Test
     public void switchingOffTheMasterSwitchNamesTheAppAndDisablingDelaysClearsTheReverseKeys() {
-        // Turning off the master switch also posts a notice naming it.
+        // Turning off the master switch also posts a notice and a toast naming it.
         ReserveSettingSaver.scheduleSpReserveSetting("both_tag_is_run_service", false, TimeUtil.currentTimeMillis());
         runDueEntries();
         assertFalse(SettingsStore.getBoolean("both_tag_is_run_service", true));
-        assertEquals("功能开关-【助手总开关】已到预设时间，自动关闭", notificationText(NOTICE));
+        assertAnnounced("功能开关-【助手总开关】已到预设时间，自动关闭");
 
         SettingsStore.putBoolean("both_tag_reverse_setting_weekday", true);
         SettingsStore.putString("both_tag_reverse_setting_start", "08:00");
@@ -258,6 +290,11 @@
         List<ReserveSettingSaver> shown = ReserveSettingSaver.loadAllReserveSettingSavers(false);
         assertEquals(2, shown.size());
         assertEquals("sooner", shown.get(0).getSpKey());
+        assertEquals("later", shown.get(1).getSpKey());
+        // Storing alone set none of the keys.
+        assertFalse(SettingsStore.getBoolean("sooner", false));
+        assertFalse(SettingsStore.getBoolean("silent", false));
+        assertFalse(SettingsStore.getBoolean("later", false));
     }
 
     @Test
@@ -273,6 +310,10 @@
 
         assertNull(ReserveSettingSaver.loadScheduledDbReserveSetting(PomoHandlerSaver.class.getName(), 1L));
         assertEquals(Long.valueOf(2L), ReserveSettingSaver.loadScheduledDbReserveSetting(PomoHandlerSaver.class.getName(), 2L).getDbId());
+        // Only record 2's entry is left in the stored list.
+        List<ReserveSettingSaver> left = ReserveSettingSaver.loadAllReserveSettingSavers(true);
+        assertEquals(1, left.size());
+        assertEquals(Long.valueOf(2L), left.get(0).getDbId());
     }
 
     @Test
@@ -286,6 +327,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = TestSupport.alarm(ReserveSettingSaver.ACTION_SCHEDULE_RESERVE_SETTING_BROAD_CAST);
         assertEquals(millis + 3000, alarm.triggerAtTime);
         assertEquals(11086, shadowOf(alarm.operation).getRequestCode());
+        // Booking the alarm neither applies nor drops the entry: the key is untouched and the entry
+        // is stored.
+        assertFalse(SettingsStore.getBoolean("both_tag_vpn_switch", false));
+        List<ReserveSettingSaver> all = ReserveSettingSaver.loadAllReserveSettingSavers(true);
+        assertEquals(1, all.size());
+        assertEquals("both_tag_vpn_switch", all.get(0).getSpKey());
     }
 
     @Test
@@ -293,6 +340,11 @@
         // Fourth argument true only stores the entry; it runs only once the screen-on broadcast
         // schedules stored entries again.
         ReserveSettingSaver.scheduleSpReserveSetting("both_tag_check_double_apps", true, TimeUtil.currentTimeMillis(), true);
+        // Before the broadcast the key is untouched and the entry waits in the stored list.
+        assertFalse(SettingsStore.getBoolean("both_tag_check_double_apps", false));
+        List<ReserveSettingSaver> stored = ReserveSettingSaver.loadAllReserveSettingSavers(true);
+        assertEquals(1, stored.size());
+        assertEquals("both_tag_check_double_apps", stored.get(0).getSpKey());
 
         TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // 200 ms on the main looper lets the screen-on receiver react before the worker thread
@@ -301,5 +353,53 @@
         runDueEntries();
 
         assertTrue(SettingsStore.getBoolean("both_tag_check_double_apps", false));
+        assertTrue(ReserveSettingSaver.loadAllReserveSettingSavers(true).isEmpty());
+    }
+
+    @Test
+    public void entryNotYetDueIsNeitherAppliedNorDeleted() {
+        // An hour ahead, far beyond the 3 seconds runDueEntries lets pass.
+        ReserveSettingSaver.scheduleSpReserveSetting("both_tag_is_punish_monitor_run", true, TimeUtil.currentTimeMillis() + 3600000);
+        runDueEntries();
+
+        assertFalse(SettingsStore.getBoolean("both_tag_is_punish_monitor_run", false));
+        List<ReserveSettingSaver> all = ReserveSettingSaver.loadAllReserveSettingSavers(true);
+        assertEquals(1, all.size());
+        assertEquals("both_tag_is_punish_monitor_run", all.get(0).getSpKey());
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void deletingAPendingEntryKeepsTheRecordUnchanged() {
+        PomodoroSituationHandler handler = storedPomodoroTask(false);
+        ReserveSettingSaver.scheduleDbReserveSetting(PomoHandlerSaver.class.getName(), handler.getHandlerSaver().getId(), true, TimeUtil.currentTimeMillis() + 2000);
+
+        // Deleted before it comes due, the entry has nothing left to apply: the task stays off and
+        // nothing is announced.
+        ReserveSettingSaver.deleteScheduleDbReserveSetting(PomoHandlerSaver.class.getName(), handler.getHandlerSaver().getId(), false);
+        runDueEntries();
+
+        assertFalse(loadPomodoroTask(handler.getHandlerSaver().getId()).getIsUsing());
+        assertTrue(ReserveSettingSaver.loadAllReserveSettingSavers(true).isEmpty());
+        assertNothingAnnounced();
+    }
+
+    @Test
+    public void taskSwitchedOffAndOnAgainAnnouncesEachChange() {
+        PomodoroSituationHandler handler = storedPomodoroTask(true);
+        Long id = handler.getHandlerSaver().getId();
+
+        // The first entry turns the stored task off and names it with "自动关闭".
+        ReserveSettingSaver.scheduleDbReserveSetting(PomoHandlerSaver.class.getName(), id, false, TimeUtil.currentTimeMillis());
+        runDueEntries();
+        assertFalse(loadPomodoroTask(id).getIsUsing());
+        assertAnnounced("番茄工作任务-【早起工作】已到预设时间，自动关闭");
+
+        // The applied entry does not block a later one for the same record, which turns it back on.
+        ReserveSettingSaver.scheduleDbReserveSetting(PomoHandlerSaver.class.getName(), id, true, TimeUtil.currentTimeMillis());
+        runDueEntries();
+        assertTrue(loadPomodoroTask(id).getIsUsing());
+        assertAnnounced("番茄工作任务-【早起工作】已到预设时间，自动开启");
+        assertTrue(ReserveSettingSaver.loadAllReserveSettingSavers(true).isEmpty());
     }
 }
